In the combination-key editor, picking a key that is already part of the combination adds it a second time. The result is a combination such as "A+A", which makes no sense. Once three keys are held, picking one of them again only shows the limit toast. Removing a key today means finding its slot and tapping it.

Picking a key that the combination already holds should take it out again, exactly as tapping its slot does. This should also work when all three slots are full. The joined text, the lists and the slots must stay in step afterwards.

Today `onKeyboardConfigChanged` checks the size first. When `composeBean.scanCodeArray.size() == 3` it shows `config_compose_max_tip` and returns. Otherwise it pulls one scan code and one command out of the bean and appends them to both parallel lists. For a text bean these are the first entries; for a mouse bean they are `scanCode` and `command`. It then calls `showComposeKey`. Nothing compares the pick with what is already held. If `composeBean` holds scan codes [4, 5] with commands ["A", "B"] and the user picks A again, the lists become [4, 5, 4] and ["A", "B", "A"]. Slot 3 shows A, and confirm writes "A+B+A". With [4, 5, 6] already held, picking 4 only shows the toast.

I want a repeated pick to act as a toggle. The user already sees the key highlighted in a slot, and picking it again on the keyboard is the natural way to say "not this one". It also gives a way out of a full combination without hunting for the slot. To make this work, the duplicate check has to run before the size check. So I reorder the method. First I resolve the scan code and command from whichever bean type arrived, and any other type returns at once. Then the method looks for the scan code in `composeBean.scanCodeArray`, and only after that applies the three-key limit and appends. The existing comment about the size check running before the type check becomes false, so I replace it with one that explains the new order. The header comment of the file says every pick is appended, so I correct it as well.

The harder part is finding which slot holds the key. The slots remember their key only inside the click listener lambda set in `allocateComposeKey`, and that cannot be read back. The label text cannot be used either, because icon keys such as 79 to 82 and 10000 to 10004 get an empty label. So I record the scan code of each slot in three nullable `Integer` fields next to the slot views. `allocateComposeKey` sets the field when it hands a slot out. `onDeleteKey1` to `onDeleteKey3` reset it to null after calling `clearComposeKey`. That reset is harmless even when the slot was already free and `clearComposeKey` returned early. Because `loadComposeBean` places stored keys through `showComposeKey` and so through `allocateComposeKey`, a loaded combination fills these fields too.

A small helper walks the slots from 1 to 3, in the same order `allocateComposeKey` uses. At the first slot whose recorded code equals the picked scan code, it calls that slot's `onDeleteKeyN`. Going through `onDeleteKeyN` means the visual reset and the list removal come from exactly the code a slot tap runs, so there is no second removal path that could drift. The comparison of an `Integer` field with an `int` unboxes, so it compares values and not references. The null check in front keeps free slots from unboxing null.

One detail matters here. `clearComposeKey` removes the command by its text. The command on the incoming pick might not equal the stored one, for example for a key that came from a loaded bean. So I pass the command stored at the matching index of `composeBean.command`. That keeps the two parallel lists in step, which is the invariant the field comment on `composeBean` relies on.

`loadComposeBean` notes that a bean with more than three keys keeps its extra keys in the lists with no slot to show them. If such an extra key is picked again, the helper finds no slot and reports false. In that case I remove the entry directly by its index from both lists. Since `index` is an `int`, `List.remove` treats it as a position here, unlike the object removal inside `clearComposeKey`. Without this fallback, such a key could never be taken out. With it, the toggle behaves the same whether or not the key is on screen.

If the lists hold duplicates, for instance from an older saved combination [4, 4], a pick of 4 clears the first slot showing 4. It also removes the first 4 and the command at that same index, so one copy remains. A second pick clears the next copy. Picking a key that is not held follows the old path unchanged: limit toast when three keys are held, otherwise append and show in the first free slot.

I considered simply rejecting duplicates silently or with a toast. A silent rejection looks like a dead tap, and a toast needs a new string resource outside this class. Toggling gives visible feedback through the slot it clears. One difference in behaviour: an unknown bean type arriving while three keys are held used to show the limit toast and is now ignored. No such type is handled anywhere in the method, so nothing useful is lost.

The start-up order does not change. `KeyboardConfigPanel` builds this panel and calls `showComposePanel(model)`, which binds the slot views before any pick can arrive. The new fields start as null, which matches the free slots.

A test should pin down four cases. Picking 4 with [4, 5] held leaves [5] and ["B"], hides slot 1's delete icon and resets its background and text. Picking 4 with [4, 5, 6] held removes it and shows no toast. Picking 7 with three keys held still shows the toast. A loaded bean with four keys drops its fourth key from both lists when that key is picked again. After any of these, confirm must join only the remaining commands, for example "B" in the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows the combination-key editor as two overlays on container. The bottom view holds a
  * MouseKeyPanel and a ComposeKeyListener, and the top view holds three key slots with confirm and
- * cancel buttons. Each pick reported back to this object is appended to composeBean and shown in
- * the first free slot, and deleting a slot takes its key out again. Confirm also writes the joined
+ * cancel buttons. Each new pick reported back to this object is appended to composeBean and shown
+ * in the first free slot, and deleting a slot takes its key out again. Picking a key that is already
+ * held takes it out the same way instead of adding it twice. Confirm also writes the joined
  * commands into text, while cancel resends originalBean when one was loaded. showComposePanel must
  * run before any pick arrives, because the slot views stay null until it binds them.
  */
@@ -92,26 +93,41 @@
 
     @Override
     public void onKeyboardConfigChanged(KeyBoardModel.KeyBoardBaseBean bean) {
-        // The size check runs before the type check, so once three keys are held, any pick of
-        // either kind only shows the limit toast.
-        if (composeBean.scanCodeArray.size() == 3) {
-            Toast.makeText(context, R.string.config_compose_max_tip, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        int scanCode;
+        String command;
         if (bean instanceof KeyBoardModel.KeyBoardTextBean) {
             KeyBoardModel.KeyBoardTextBean textBean = (KeyBoardModel.KeyBoardTextBean) bean;
             // Only the first scan code and the first command of a picked text bean are taken, so a
             // picked combination adds just its first key.
-            composeBean.scanCodeArray.add(textBean.scanCodeArray.get(0));
-            composeBean.command.add(textBean.command.get(0));
-            showComposeKey(textBean.scanCodeArray.get(0), textBean.command.get(0));
+            scanCode = textBean.scanCodeArray.get(0);
+            command = textBean.command.get(0);
         }
         else if (bean instanceof KeyBoardModel.KeyBoardMouseBean) {
             KeyBoardModel.KeyBoardMouseBean mouseBean = (KeyBoardModel.KeyBoardMouseBean) bean;
-            composeBean.scanCodeArray.add(mouseBean.scanCode);
-            composeBean.command.add(mouseBean.command);
-            showComposeKey(mouseBean.scanCode, mouseBean.command);
-        }
+            scanCode = mouseBean.scanCode;
+            command = mouseBean.command;
+        }
+        else {
+            return;
+        }
+        // A key that is already held is taken out again instead of being added twice. This runs
+        // before the size check, so a full combination can still drop one of its keys.
+        int index = composeBean.scanCodeArray.indexOf(scanCode);
+        if (index >= 0) {
+            if (!removePickedKey(scanCode, composeBean.command.get(index))) {
+                // A key beyond the third has no slot, so it is removed from the lists by position.
+                composeBean.scanCodeArray.remove(index);
+                composeBean.command.remove(index);
+            }
+            return;
+        }
+        if (composeBean.scanCodeArray.size() == 3) {
+            Toast.makeText(context, R.string.config_compose_max_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        composeBean.scanCodeArray.add(scanCode);
+        composeBean.command.add(command);
+        showComposeKey(scanCode, command);
     }
 
     @Override
@@ -129,6 +145,13 @@
     public TextView composeKeyView2;
     public TextView composeKeyView3;
     /**
+     * Scan code shown in each slot, or null while the slot is free. Used to find the slot of a key
+     * that is picked a second time.
+     */
+    public Integer composeSlotCode1;
+    public Integer composeSlotCode2;
+    public Integer composeSlotCode3;
+    /**
      * scanCode is an Integer, so List.remove treats it as an object to match, not as an index. The
      * first equal entry is removed, so removing 4 from [4, 5] leaves [5]. command is matched the
      * same way by its text.
@@ -147,14 +170,17 @@
 
     public final void onDeleteKey1(int scanCode, String text, View v) {
         clearComposeKey(composeDeleteView1, composeKeyView1, scanCode, text);
+        composeSlotCode1 = null;
     }
 
     public final void onDeleteKey2(int scanCode, String text, View v) {
         clearComposeKey(composeDeleteView2, composeKeyView2, scanCode, text);
+        composeSlotCode2 = null;
     }
 
     public final void onDeleteKey3(int scanCode, String text, View v) {
         clearComposeKey(composeDeleteView3, composeKeyView3, scanCode, text);
+        composeSlotCode3 = null;
     }
 
     /**
@@ -167,18 +193,39 @@
         if (composeDeleteView1.getVisibility() == View.GONE) {
             composeDeleteView1.setVisibility(View.VISIBLE);
             composeSlot1.setOnClickListener(v -> onDeleteKey1(scanCode, text, v));
+            composeSlotCode1 = scanCode;
             return composeKeyView1;
         } else if (composeDeleteView2.getVisibility() == View.GONE) {
             composeDeleteView2.setVisibility(View.VISIBLE);
             composeSlot2.setOnClickListener(v -> onDeleteKey2(scanCode, text, v));
+            composeSlotCode2 = scanCode;
             return composeKeyView2;
         } else if (composeDeleteView3.getVisibility() == View.GONE) {
             composeDeleteView3.setVisibility(View.VISIBLE);
             composeSlot3.setOnClickListener(v -> onDeleteKey3(scanCode, text, v));
+            composeSlotCode3 = scanCode;
             return composeKeyView3;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Clears the first slot, from 1 to 3, that shows scanCode, through the same path as tapping
+     * it. text should be the command stored for that key. Returns false when no slot shows it.
+     */
+    public final boolean removePickedKey(int scanCode, String text) {
+        if (composeSlotCode1 != null && composeSlotCode1 == scanCode) {
+            onDeleteKey1(scanCode, text, composeSlot1);
+            return true;
+        } else if (composeSlotCode2 != null && composeSlotCode2 == scanCode) {
+            onDeleteKey2(scanCode, text, composeSlot2);
+            return true;
+        } else if (composeSlotCode3 != null && composeSlotCode3 == scanCode) {
+            onDeleteKey3(scanCode, text, composeSlot3);
+            return true;
+        }
+        return false;
     }
 
     /**
